Callers often build one map of values and reuse it. Today a card keeps the very map it is given for its dynamic fields and for each list row. Refilling one map for several call or message records therefore leaves every row showing the last record, and clearing a fields map after handing it over empties the card. What a card holds should be fixed at the moment it is handed over: later changes to the caller's own map must no longer reach it. Key order, null arguments and the appending behaviour of setDataList should stay as they are.

The weakness sits in two setters. setFields assigns the caller's map straight to the fields member, and setDataList adds the caller's map straight to dataList. In both cases the card and the caller end up holding the same mutable object, so whatever the caller does to its map afterwards also happens to the card. The comment in setFields even states this as a fact of life.

For the rows this is more than untidy. The list holds call and message records, and such rows are typically produced in a loop over some source. Creating one HashMap outside the loop and refilling it for each record is a natural way to write that loop, and nothing in the signature of setDataList warns against it. The method appends, so the caller sees the list grow by one each time and has every reason to think the records are stored separately.

Take one map that holds name=A. The caller passes it to setDataList, then puts name=B in the same map and passes it again. Under the present lines dataList has two entries, but both are the same object, so both read name=B and record A is gone. With the change, the first call stores its own map with name=A and the second stores another with name=B, so the list reads A then B. The size is two in both cases; only the content of the first row differs.

The fields case is the same fault in another shape. A caller passes a map with city=X to setFields and then calls clear() on it to reuse it for the next card. Today getFields then returns that same, now empty, map. After the change getFields still returns a map with city=X, because the card has its own. Two cards given the same fields map likewise stop influencing each other.

The cure is to take a copy at the point of handover. I put that in one small private static method, copyEntries, on the outer class, because both nested classes need the same rule and can call a private static member of the class around them. Writing the copy out twice would work too, but the treatment of null and of order would then have two places in which to drift apart.

The choice of map matters. A plain HashMap copy would be enough to stop the sharing, but it could reorder entries when the caller passes a LinkedHashMap or a sorted map. Whatever draws or serializes the fields probably walks them in iteration order, so I use LinkedHashMap, which keeps the order in which the source hands out its entries. It is also a HashMap, so it accepts null keys and values just as a HashMap does, and code that treats the result as a HashMap still works.

Null needs deliberate care. Today setFields(null) leaves the member null, and setDataList(null) appends a null entry. The LinkedHashMap copy constructor throws on a null source, so a naive copy would turn both calls into a crash. copyEntries therefore returns null for null, and both setters behave with null as they do now. I don't want to decide here whether a null row makes sense; that is a separate question from who owns the map.

I also consider copying on the way out, in getFields. I leave that alone. getFields returns the live member, and a caller may well use it to add an entry to the card after the fact. Returning a copy would silently drop such writes. With the copy on the way in, the returned map becomes the proper route for later changes, and the comment there should say so, along with the fact that it can still be null before setFields is called.

Creating an empty fields map up front would be tempting at the same time, since a null result from getFields is awkward. But it would change what getFields returns on a fresh instance and perhaps what a serialized card contains, and it has nothing to do with the sharing fault. It stays out.

The same rule must not spread to the larger objects. setTemplateData stores its argument by reference, and that has to remain so. DisplayCardBuilder creates the attributes and data objects, passes them to the card right away, and exposes them through its own getters, so they are evidently meant to be filled after the handover. Copying them would leave the card with empty content. I state this exception in the class description, so the two conventions stand next to each other and nobody extends the copying by analogy.

A shallow copy is sufficient. Keys and values are all String, which is immutable, so once the map itself is separate there is nothing left to share. The cost is one small map per call. Rows are records with presumably a handful of entries, so this doesn't call for anything cleverer, such as a copy made only on first write.

There are visible differences for callers, and they are the point of the work. Code that hands over a map first and fills it afterwards will no longer see those late entries on the card; it has to fill the map first, or write through getFields or the stored row. I still have to check the rest of the program for that pattern. Two smaller effects follow: a read-only map passed in becomes an editable one inside the card, and a sorted map with a special comparator keeps its order but not its own lookup rule.

Some routes remain open. dataList is a public member and getDataList returns the live list, so code can add a row to it directly and bypass the setter, in which case the row is shared as before; a map assigned straight to the public fields member is shared too. Closing the routes for rows would mean hiding the member and no longer returning the live list from getDataList, or replacing the list with a guarded type, both of which could break code that uses the list today. I prefer to say plainly in the description of dataList that only rows passed through setDataList are copied.

A test should pin down the reused row map giving A then B, the cleared fields map leaving city=X on the card, and the same map passed twice still producing two entries that are now independent. It should also check that a LinkedHashMap source keeps its order, that setFields(null) still yields null, that setDataList(null) still appends one null entry, and that a write through getFields reaches the card but not the caller's map.

@@ -5,12 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * UiConversationCard 数据类
  * 提供组件化模板的数据
+ * <p>
+ * 数据归属约定：
+ * <ul>
+ * <li>通过{@link TemplateAttrs#setFields(Map)}和{@link TemplateData#setDataList(Map)}传入的Map会被复制，
+ * 卡片只保留传入时的内容，调用方之后可以清空或复用自己的Map</li>
+ * <li>{@link #setTemplateAttrs(TemplateAttrs)}和{@link #setTemplateData(TemplateData)}保存的是引用，
+ * 调用方可以先关联到卡片，再继续填充内容</li>
+ * </ul>
  */
 public class UiConversationCard {
     /**
@@ -131,6 +140,24 @@
     }
 
     /**
+     * 复制一份键值对，由卡片自己持有
+     * 遍历顺序与传入的Map一致
+     *
+     * @param source 调用方传入的键值对，可以为null
+     * @return 内容相同的新Map，source为null时返回null
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        // The copy constructor rejects null, while the setters that use this method accept it.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and
+        // values. Keys and values are immutable strings, so a shallow copy shares nothing that can
+        // change.
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * 卡片翻页指令
      */
     public enum DisplayCommand {
@@ -166,6 +193,7 @@
         public Map<String, String> images;
         /**
          * 信息的key-value键值对，卡片的动态信息。
+         * 通过setFields设置时保存的是副本，不与调用方共享同一个Map。
          */
         public Map<String, String> fields;
         /**
@@ -249,18 +277,21 @@
          */
         public Map<String, String> getFields() {
             // This may be null on a fresh instance, since the constructor never creates this map.
+            // Once setFields has stored a map, the card's own live map is returned: entries put
+            // into it show up on the card, but not in the map that was passed to setFields.
             return fields;
         }
 
         /**
          * set fields
-         *
-         * @param fields fields
+         * 保存传入内容的副本，之后对传入Map的修改不会影响卡片
+         *
+         * @param fields fields，为null时清除已有的fields
          */
         public void setFields(Map<String, String> fields) {
-            // The caller's map is stored by reference, so later changes the caller makes to it
-            // show up on the card.
-            this.fields = fields;
+            // The card takes a copy, so the caller may clear or refill its map for another card.
+            // Later changes to this card's fields go through getFields or another setFields call.
+            this.fields = copyEntries(fields);
         }
 
         /**
@@ -413,6 +444,8 @@
         public String text;
         /**
          * 通话记录和消息记录的数据信息
+         * 通过setDataList追加的每条记录都是独立的副本；
+         * 直接向该列表添加的Map不会被复制，仍与调用方共享
          */
         public List<Map<String, String>> dataList;
         /**
@@ -514,13 +547,17 @@
 
         /**
          * set dataList
-         *
-         * @param data data
+         * 追加一条记录，保存的是传入内容的副本
+         *
+         * @param data 一条记录的键值对，调用后可以复用该Map填充下一条记录
          */
         public void setDataList(Map<String, String> data) {
             // Despite its name, this appends one entry and never replaces the list. Two calls with
             // the same map leave two entries, so the list grows to size 2.
-            dataList.add(data);
+            // Each entry is a separate copy of what the map held at the time of the call. A caller
+            // that refills one map in a loop therefore gets one distinct row per record, instead of
+            // several rows that all show the last record.
+            dataList.add(copyEntries(data));
         }
 
         /**
